When the bottom bar ends in a "more" item, its entries always show the theme's drawables, even if the clip behind a slot has its own selected and unselected icons. Those icons should appear in that layout too.

Clips that supply only one of the two icons should also look right. Today, deselecting an item picks its icon by whether a selected icon exists, so the item can end up different from how it first appeared. Each state should use its own clip icon when there is one and the theme drawable otherwise. Clips without icons should look as they do now.

In the loop I am changing, an entry comes back from navDataController.getNavData, receives the clip's title through setTitle, and goes straight into a NavItemView. Nothing there touches data.res, so whatever meta.getCheckIcon and meta.getUnCheckIcon return is dropped. The drawing code already knows how to show a remote icon through ImageLoaderZhiyue, but in this layout it never receives one from the clip. The missing piece is therefore small: the two strings have to reach the entry before the item view is built, because building the view already draws the unselected icon.

Feeding icons into more bars makes a second weakness matter more. The unselected icon is drawn in two places, and they disagree about when to fall back. When an item is built, the test is on data.res.unCheckIcon, which is the icon about to be shown. In setUnselected the test is on data.res.checkIcon, yet the icon then loaded is unCheckIcon. With both icons present or both absent the two tests agree, so only a clip with one icon exposes the difference.

Take a clip whose checkIcon is "on.png" and whose unCheckIcon is empty, with both values already in the entry. At build time the empty unCheckIcon selects the drawable behind cancelResid. Selecting the item loads "on.png". Deselecting it sees a non-empty checkIcon and asks the image loader to display an empty string, which is not an icon at all. With the new lines, deselecting passes unCheckIcon together with cancelResid, finds the string empty and puts the theme's cancel drawable back, exactly as at build time.

The opposite case is quieter. With an empty checkIcon and an unCheckIcon of "off.png", the item is built showing "off.png", selected with the theme drawable behind selectResId, and then deselected to the theme's cancel drawable, because the present test looks only at the empty checkIcon. The item never returns to its first appearance. Under the new lines it goes back to "off.png". For a clip with both icons, selecting still loads the checked one and deselecting the unchecked one, and a clip with neither stays on selectResId and cancelResid throughout.

I could correct just the one condition in setUnselected, and that would cure the symptom. I prefer a single private method that takes the image view, one remote icon and one theme drawable, because the fallback is then decided by the very string that would be loaded. The build code, setSelected and setUnselected each pass the pair belonging to their own state, so the two cannot drift apart again. I also considered having the controller fill in the icons, but it is only handed a column type in getNavData, whereas this loop already holds the clip.

The two icon assignments should run for every clip, including one whose icons are null or empty. NavDataDistrict keeps its entries in navDatas, so the same entry probably comes back on a later build, and skipping empty values would leave an earlier clip's icons behind. That sharing has a limit too: if two slots had the same column type they would probably share one entry, and the later clip's icons would win on the next selection. The title is already written to the entry in the same way, so I leave that alone.

Callers do not need to change. FixNavActivity calls setSelected and setUnselected with a nav type, and the signatures I touch by position stay as they are. The comment above setUnselected ties the fallback to the missing check icon, so it has to be reworded. Two things still have to be checked: whether the controller's swithTo and swithFrom draw images of their own over the clip icons, and whether a slow load of the selected icon can finish after a quick deselect has put a theme drawable in place.

A test should build the bar with a "more" item and a clip that has both icons, and check that the unselected one is requested at build time and the selected one on selection. It should then run a select and deselect round for each half-configured clip and check that the item returns to its initial icon. A clip with no icons should never reach the image loader.

@@ -209,6 +209,10 @@
 				NavData data = navDataController.getNavData(colType);
 
 				if (data != null) {
+					// The clip's remote icons apply in this layout too; empty ones are written as
+					// well, so an entry that is reused never keeps an earlier clip's icons.
+					data.res.checkIcon = meta.getCheckIcon();
+					data.res.unCheckIcon = meta.getUnCheckIcon();
 					data.setTitle(meta.getHtext());
 					navItemView = new NavItemView(this.application, meta, data,
 							width);
@@ -253,9 +257,22 @@
 	}
 
 	/**
-	 * Positions at or past the child count are ignored. The icon reverts to the theme's cancel
-	 * drawable when the entry has no remote check icon, otherwise to its remote unchecked icon,
-	 * and the label takes the unselected color.
+	 * Shows one state's icon: the remote icon when there is one, otherwise the theme's version of
+	 * the given drawable. Callers pass the remote icon and the drawable of the same state, so a
+	 * clip with only one of its two icons keeps the theme drawable for the other state.
+	 */
+	private void showIcon(ImageView imageView, String remoteIcon, int themeResId) {
+		if (TextUtils.isEmpty(remoteIcon)) {
+			imageView.setImageResource(ThemeUtils.themingResInFrame(context, themeResId));
+		} else {
+			ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(remoteIcon, imageView);
+		}
+	}
+
+	/**
+	 * Positions at or past the child count are ignored. The icon reverts to the entry's remote
+	 * unchecked icon, or to the theme's cancel drawable when it has none, and the label takes the
+	 * unselected color.
 	 */
 	public void setUnselected(int position) {
 		if (root.getChildCount() > position) {
@@ -263,13 +280,7 @@
 			NavData data = (NavData) selectView.getTag();
 
 			ImageView imageView = (ImageView) selectView.findViewById(R.id.img);
-			if (TextUtils.isEmpty(data.res.checkIcon)){
-				imageView.setImageResource(ThemeUtils.themingResInFrame(context,
-					data.res.cancelResid));
-			}
-			else{
-				ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(data.res.unCheckIcon, imageView);
-			}
+			showIcon(imageView, data.res.unCheckIcon, data.res.cancelResid);
 			((TextView) selectView.findViewById(R.id.desc)).setTextColor(getColor(R.color.nav_fix_footer_font_cancel_black));
 		}
 	}
@@ -285,13 +296,7 @@
 			NavData data = (NavData) selectView.getTag();
 
 			ImageView imageView = (ImageView) selectView.findViewById(R.id.img);
-			if (TextUtils.isEmpty(data.res.checkIcon)){
-				imageView.setImageResource(ThemeUtils.themingResInFrame(context,
-					data.res.selectResId));
-			}
-			else{
-				ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(data.res.checkIcon, imageView);
-			}
+			showIcon(imageView, data.res.checkIcon, data.res.selectResId);
 			int fixNavType = application.getFixNavType();
 			if (fixNavType == AppParams.FixNavType.DISTRICT.ordinal()) {
 				((TextView) selectView.findViewById(R.id.desc)).setTextColor(getColor(R.color.iOS7_g__district));
@@ -543,13 +548,7 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.img);
 			// Starts unselected: theme cancel drawable when there is no remote unchecked icon,
 			// otherwise the remote image.
-			if (TextUtils.isEmpty(data.res.unCheckIcon)){
-				imageView.setImageResource(ThemeUtils.themingResInFrame(context,
-						data.res.cancelResid));
-			}
-			else{
-				ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(data.res.unCheckIcon, imageView);
-			}
+			showIcon(imageView, data.res.unCheckIcon, data.res.cancelResid);
 			TextView textView = (TextView) view.findViewById(R.id.desc);
 			// Only the more item is built with a null meta, so its label comes from descResId.
 			if (meta == null) {
